When the bank card picker opens with no cards to offer, it shows nothing but its title over a blank area. The user cannot tell whether they have no card or the card list never reached the screen, and a response that carries no list at all is not handled. The screen should say in one line of Chinese text why there is nothing to pick, with different wording for having no cards and for the list not being available. That line must not be pickable. With at least one card, the screen must work as it does today.

The trouble sits in doBusiness. It always builds a SelectBankAdapter and attaches it, and only then looks at mBankcardListResponse. If the response is null, nothing is added, and the comment there says as much: the adapter's list stays empty. If the response is present but its list has no elements, addAll runs and adds nothing. Both paths end with an attached adapter that has no cards, so the user gets a title and an empty area beneath it.

Those two paths mean different things to someone trying to withdraw money. An empty list says the account has no card to withdraw to, and the next step is to add one. A missing response says only that this screen was not given the cards, and the next step is to go back and try again. One shared text such as "no cards" would be false in the second case, so I want two texts and a clear rule for choosing between them.

There is a third path. The response object can exist while its list field is null, for example if the JSON behind it has no such member. Today that null goes straight into addAll, which with an ordinary Java collection throws a NullPointerException. I group this with the missing response: the screen does not know the cards, so it should not claim there are none. A caller that hits this path would see a message where it probably sees a crash now.

For the display I considered a separate text view in the layout, toggled against the list. That means touching the layout resource and its binding, and I would have to check how activity_select_bank arranges its children. A dialog or a toast is the other obvious route, but a toast vanishes and leaves the same blank area behind it, and a dialog adds a step to dismiss. The RecyclerView is already there and already fills the place where the user is looking, so a single text row inside it is the smallest thing that stays on screen.

That row should not go through SelectBankAdapter. Its rows are cards and their clicks reach itemClik on this activity, so a fake card would be tickable and pickable. I prefer a small private nested adapter whose only row is a TextView with no click listener. It reports an item count of 1, takes its text through the constructor, and has no reference to the activity's click handler, so a tap on the notice cannot send a result back to the withdrawal screen.

The decision itself goes into one private helper that returns the text to show, or null when there is something to pick. It sits beside createViewBean, which likewise prepares what the screen displays. With that in place doBusiness becomes a plain fork: a non-null notice attaches the notice adapter and returns, otherwise the card path runs. By then the response and its list are known to be non-null, so the old condition around addAll is no longer needed.

Take an opening with no usable response. Under the present lines the null check fails, addAll is skipped and the list shows zero rows. Under the new lines the helper returns 银行卡信息获取失败，请返回重试 and the list shows one row with that text. Take a response whose list is empty: today addAll adds zero cards and the area is equally blank, while afterwards the row reads 暂无可用银行卡.

With two cards in the response the helper returns null, and the same steps follow as now: the SelectBankAdapter is built with the activity, mKey and the activity again as click handler, it is attached, and then both cards are added in their order. I keep attaching before filling, because nothing here calls for reordering it. WithDrawalActivity opens this screen through a plain Intent on the class, and that needs no change, since no new extra is required.

The row is built in code, so its look needs some care. It takes the full width of the list with its text centred, and its padding is 32dp scaled by the display density so that it does not stick to the toolbar on dense screens. Colour and text size come from the theme's TextView defaults. I would still look at it once against the real background, because a theme with unusual defaults could make the text faint.

The comments need to follow. The file header describes the screen purely in terms of cards, so it gains a sentence about the line of text. The remark that the adapter's list stays empty without a response stops being true, because the card adapter is no longer created in that case, and it gives way to one explaining why the list can be read safely at that point. The toolbar title and the layout are untouched.

A test should pin down the four inputs: no response, a response with a null list, an empty list, and a list with at least one card. The first two must give the "could not be obtained" text, the third the "no cards" text, and the last must attach a SelectBankAdapter holding exactly the given cards. It is also worth tapping the notice row and checking that the screen stays open with no result set, since that separates a message from a pickable entry.

@@ -2,15 +2,20 @@
  * Lets the user pick the bank card a withdrawal goes to. The card list arrives as a JSON extra and
  * the current card's key as a "key" extra. doBusiness fills a SelectBankAdapter with the list, and
  * the adapter ticks the card whose timeKey equals that key. A row click sends the picked card back
- * as JSON with result code 20 and closes the screen.
+ * as JSON with result code 20 and closes the screen. When there is no card to pick, one line of
+ * text says why in place of the cards, and it cannot be clicked.
  */
 package com.seldevik.heygoodcat.app.tobank;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldevik.heygoodcat.R;
 import com.seldevik.heygoodcat.app.base.act.BaseActivity;
@@ -27,6 +32,10 @@
      * doBusiness uses this binding, so it needs initView to have run first.
      */
     ActivitySelectBankBinding binding;
+
+    private static final String NOTICE_NO_CARD = "暂无可用银行卡";
+    private static final String NOTICE_NOT_LOADED = "银行卡信息获取失败，请返回重试";
+    private static final int NOTICE_PADDING_DP = 32;
 
     private BankcardListResponse mBankcardListResponse;
     private String mKey;
@@ -51,6 +60,17 @@
         binding.setBean( createViewBean() );
     }
 
+    /**
+     * Returns the text to show in place of the cards, or null when there is a card to pick.
+     */
+    private String createNotice(){
+        if( mBankcardListResponse == null || mBankcardListResponse.list == null ){
+            // The cards are unknown here, so the text must not claim that there are none.
+            return NOTICE_NOT_LOADED;
+        }
+        return mBankcardListResponse.list.isEmpty() ? NOTICE_NO_CARD : null;
+    }
+
     private ToolbarMvvmBean createViewBean(){
         ToolbarMvvmBean bean = new ToolbarMvvmBean();
         bean.getToolbarTitle().set( "到账银行卡" );
@@ -60,13 +80,16 @@
     @Override
     protected void doBusiness() {
         binding.recyclerView.setLayoutManager( new LinearLayoutManager( SelectBankActivity.this ) );
+        String notice = createNotice();
+        if( notice != null ){
+            binding.recyclerView.setAdapter( new NoticeAdapter( notice ) );
+            return;
+        }
         // This activity is passed as the row click handler, so row clicks reach itemClik.
         SelectBankAdapter adapter = new SelectBankAdapter( SelectBankActivity.this, mKey, SelectBankActivity.this );
         binding.recyclerView.setAdapter( adapter );
-        if( mBankcardListResponse != null ){
-            // With no response the adapter's list stays empty.
-            adapter.getList().addAll( mBankcardListResponse.list );
-        }
+        // Without a notice the response is there and its list holds at least one card.
+        adapter.getList().addAll( mBankcardListResponse.list );
     }
 
     @Override
@@ -96,4 +119,37 @@
     public int bindLayout() {
         return R.layout.activity_select_bank;
     }
+
+    /**
+     * Shows a single text row in place of the cards. The row has no click listener, so it can
+     * never be picked.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mNotice;
+
+        NoticeAdapter(String notice) {
+            mNotice = notice;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView( parent.getContext() );
+            textView.setLayoutParams( new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+            textView.setGravity( Gravity.CENTER );
+            int padding = (int) ( NOTICE_PADDING_DP * parent.getResources().getDisplayMetrics().density );
+            textView.setPadding( padding, padding, padding, padding );
+            return new RecyclerView.ViewHolder( textView ) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ( (TextView) holder.itemView ).setText( mNotice );
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
